A custom attribute's stored value can only be unset by detaching the attribute from the item. Callers need a way to empty the value of an attached attribute of any supported type while it stays on the item. Removal must behave as it does now.

Once removeCustomAttribute has found the attached handle, it switches on the attribute type, calls the matching unset accessor on the item, and then drops existingHandle from the custom attribute list. The two steps are tied together, so whoever wants only the first also gets the second. For an item carrying one small string attribute with identifier "colour" and value "blue", the extension is unset but the list ends up empty, and the attribute has to be attached again before it can be used.

Writing null through the ordinary setter is the obvious workaround, but I doubt it covers every type: an integer extension is probably set from a primitive, which has no null, and that still has to be checked. Unsetting is already the right operation for all four types, so I prefer to give it its own entry point, clearValue, and let removal share the same switch through a private helper. A second copy of the switch would have to be kept in step whenever a type is added.

With that in place, clearing "colour" unsets the string extension and the list still holds its one entry. Removing it still unsets first and drops the handle second. PlanningRestUtil, KeywordImpl, TestCaseImpl and ExecutionTaskResultImpl call removal with an item and an attribute, so its signature stays as it is. The helper takes the name of the calling operation because the exception text for an unknown type begins with it: removal keeps "removeCustomAttribute(): Unrecognized attribute type." and clearing reports "clearValue(): Unrecognized attribute type."

Clearing an attribute that is not attached is a caller mistake, so I assert membership there, whereas removal keeps returning quietly when existingHandle is null. A missing or empty identifier, or a missing type, gives an IllegalArgumentException. Tests should clear each of the four types and check that the attribute is still attached, clear the same attribute twice, and confirm that removal with an unknown type still leaves the list entry in place.

@@ -168,6 +168,23 @@
 		
 		// If the type is unrecognized, this throws after the search, leaving both the extension
 		// and the list entry in place.
+		unsetExtension(item, attribute, "removeCustomAttribute()");
+		
+		item.getCustomAttributes().remove(existingHandle);
+	}
+	
+	/**
+	 * Clears the value of a custom attribute, leaving the attribute on the item.
+	 */
+	public static void clearValue(ICustomAttributeItem item, ICustomAttribute attribute) {
+		Assert.isTrue(hasCustomAttribute(item, attribute));
+		if (attribute.getIdentifier() == null || attribute.getIdentifier().length() == 0 || attribute.getType() == null)
+			throw new IllegalArgumentException("clearValue(): Invoked with attribute that does not have a valid attributeId and attributeType");
+		unsetExtension(item, attribute, "clearValue()");
+	}
+	
+	private static void unsetExtension(ICustomAttributeItem item, ICustomAttribute attribute, String caller) {
+		CustomAttributeType attributeType = attribute.getType();
 		switch (attributeType.getValue()) {
 		case CustomAttributeType.SMALL_STRING:
 			item.unsetStringExtension(attribute.getIdentifier());
@@ -182,9 +199,7 @@
 			item.unsetTimestampExtension(attribute.getIdentifier());
 			break;
 		default:
-			throw new IllegalArgumentException("removeCustomAttribute(): Unrecognized attribute type.");
-		}
-		
-		item.getCustomAttributes().remove(existingHandle);
+			throw new IllegalArgumentException(caller + ": Unrecognized attribute type.");
+		}
 	}
 }
